The search screen can only get the whole search history at once, newest first. When someone starts typing, there is no way to ask for just the earlier searches that begin with what they have typed so far, so any suggestion list has to load everything and filter it in memory. Add a lookup that returns the stored terms starting with a given piece of text. It should be newest first like the full list, and optionally capped at a maximum number of entries. Typed characters such as % and _ must match literally.

The DAO has one read path for history today. findAllHistory opens a DataBaseHelper, runs Query on search_history with a null where clause and "history_id desc", then walks the cursor. For each row it puts column 1 into the title of a new SearchKeyInfo. That is all a caller can get. The only other query, findSearchHistory, is private and returns just a count of exact matches on history_value. A search screen that wants to suggest earlier terms as the user types has nothing to call except the full list.

The gap belongs to this class's own job. It already stores every submitted term in history_value and already knows how to order rows newest first. Pushing the prefix match into the query keeps the filtering in SQLite, and it gives the same newest-first order the full list has. Callers then need no second sorting pass.

I want one public method that takes the prefix and a maximum count and returns the same ArrayList<Object> of SearchKeyInfo that findAllHistory returns. Keeping the same element type means the screen can feed the result to whatever adapter it already uses for the full history. The maximum count is useful because suggestion lists are short. The Query calls in this file take only table, columns, where and order, so there is no limit argument to pass. The method therefore stops reading the cursor once it has enough entries. A count of 0 or less means no cap.

The cursor loop in findAllHistory is exactly what the new method needs, apart from the stop condition. Copying it would leave two loops that must stay in step on column 1 and on the title setter. So I move it into a private readHistoryTitles(Cursor, ArrayList<Object>, int) that appends to the list it is given. findAllHistory calls it with 0, which reads every row, so its result does not change. Because the helper appends to the caller's list, a failure partway through still leaves the rows read so far in that list. That keeps the existing catch comment in findAllHistory true. The comment above the old loop moves with the logic: the one-column detail goes into the helper's doc, and findAllHistory keeps a shorter note about ordering.

For the match itself I use LIKE with the prefix followed by %. The alternative the file suggests is to reuse the exact-equality form from findSearchHistory, but that cannot express "starts with". The catch is that % and _ in the typed text would otherwise act as wildcards. So before adding the trailing %, I first double any backslash, then prefix % and _ with a backslash, and I add ESCAPE '\' to the clause. Doubling backslashes first matters: if I did it last, it would double the backslashes I had just added. The escaped pattern still goes through DatabaseUtils.sqlEscapeString, the same way the other where clauses here are built. That function only doubles single quotes, and backslash is not special inside SQLite string literals, so '\' reaches the ESCAPE clause intact. In Java source this is written as "'\\'".

Edge cases. A null or empty prefix becomes the bare pattern "%", which matches every non-null history_value, so the method then behaves like findAllHistory with a cap. That is a reasonable "recent searches" view before anything is typed. Rows with a null history_value never match LIKE. addHistoryInfo already refuses empty terms, though, so such rows should not normally exist. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ja" also matches "JAVA 8". For suggestions I think that is the friendlier behaviour, and I will say so in the method's doc so it is not a surprise.

An example: history was added in the order "java", "java_ee", "javascript", "JAVA 8", so "JAVA 8" has the highest history_id. Today the screen can only get all four, newest first, and must filter itself. With the new method, prefix "java_" becomes the pattern java\_% and returns only "java_ee". Without the escaping, _ would match any single character, and "javascript" would also come back. Prefix "ja" with maxCount 2 returns "JAVA 8" then "javascript", and reading stops there. The same prefix with maxCount 0 returns all four, newest first.

Resource handling follows findAllHistory exactly. The helper is opened with the same arguments used for reads there, and the cursor and helper are closed in a finally block that guards against nulls and its own exceptions. Query failures are logged under TAG and leave whatever was read. Nothing about stored data, the table, or the existing public methods changes. getInstance, findAllHistory, addHistoryInfo and deleteAllHistory keep their signatures and results. The class header comment gets one sentence about the prefix lookup so the overview still covers every public entry point.

A test should pin down newest-first order for prefix matches and the cap at maxCount. It should check that maxCount of 0 or less returns every match, and that % and _ in the prefix match only themselves. It should check that a null or empty prefix returns the full list. And it should confirm that findAllHistory still returns every row in the same order after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * the last context passed wins. addHistoryInfo records a term: findSearchHistory counts matching
  * rows, and if any exist deleteHistory targets them before addHistory writes the term again. Each
  * method opens its own DataBaseHelper and closes it before returning, so no connection is held
- * between calls.
+ * between calls. findHistoryByPrefix returns the stored terms starting with some typed text, newest
+ * first, for suggestion lists.
  */
 package com.ralrivia.data.database;
 
@@ -77,15 +78,8 @@
 	    	dbHelper= new DataBaseHelper(_mContext, "aiQindDao.db", null, 1,1);
 	        c = dbHelper.Query("search_history", null, null, "history_id desc");
 	        
-	        // Rows come newest first by history_id. Only column 1 is read, into the title, so each
-	        // list entry is a SearchKeyInfo holding just that text.
-	        c.moveToFirst();
-	        while (!c.isAfterLast()) {
-	        	SearchKeyInfo info = new SearchKeyInfo();
-	        	info.setTitle(c.getString(1));
-	        	list.add(info);
-	        	c.moveToNext();
-	        }
+	        // Rows come newest first by history_id; every row is read.
+	        readHistoryTitles(c, list, 0);
 	        
 		} catch (Exception ex) { 
 	        // Rows read before a failure are still returned, so the list may be partial or empty.
@@ -106,6 +100,60 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 按前缀查询历史记录，用于输入时的联想提示
+	 * Returns the stored terms that start with prefix, newest first. A null or empty prefix
+	 * matches every term. % and _ in prefix match only themselves; letters match without regard
+	 * to ASCII case. When maxCount is above 0 at most that many entries are returned, otherwise
+	 * all matches are.
+	 * @param prefix
+	 * @param maxCount
+	 * @return
+	 */
+	public ArrayList<Object> findHistoryByPrefix(String prefix, int maxCount){
+		ArrayList<Object> list = new ArrayList<Object>();
+		DataBaseHelper dbHelper = null;
+	    Cursor c = null;
+		try {
+	    	dbHelper= new DataBaseHelper(_mContext, "aiQindDao.db", null, 1,1);
+	    	// Backslashes are doubled first, then % and _ are escaped so LIKE treats them literally.
+	    	String pattern = (prefix == null ? "" : prefix).replace("\\", "\\\\")
+	    			.replace("%", "\\%").replace("_", "\\_") + "%";
+	        c = dbHelper.Query("search_history", null,
+	        		"history_value LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'", "history_id desc");
+	        readHistoryTitles(c, list, maxCount);
+		} catch (Exception ex) { 
+	        Log.i(TAG, "findHistoryByPrefix >>> Exception" + ex.toString());
+	    }finally {
+	    	try {
+	            if (c != null && !c.isClosed()) {
+	                c.close();
+	            }
+	            if (dbHelper != null) {
+	                dbHelper.close();
+	            }
+	        } catch (Exception ex) {
+	            Log.i(TAG, "findHistoryByPrefix >>> Exception" + ex.toString());
+	        }
+		}
+		return list;
+	}
+	
+	/**
+	 * Appends one SearchKeyInfo per cursor row, in cursor order. Only column 1 is read, into the
+	 * title, so each entry holds just that text. Stops after maxCount entries when maxCount is
+	 * above 0.
+	 */
+	private void readHistoryTitles(Cursor c, ArrayList<Object> list, int maxCount){
+		c.moveToFirst();
+		while (!c.isAfterLast() && (maxCount <= 0 || list.size() < maxCount)) {
+			SearchKeyInfo info = new SearchKeyInfo();
+			info.setTitle(c.getString(1));
+			list.add(info);
+			c.moveToNext();
+		}
 	}
 	
 	/**
